When a GS1 barcode carries both a lot and a GTIN and the two together find nothing, the product grid search goes on to try the lot alone and then the GTIN alone. The first can bring up a different product that shares the lot number, the second a different lot of the scanned product, and neither can be turned off.

Let whoever constructs the getter choose whether both looser searches, only the GTIN one, or neither may be used for such barcodes. Both entry points must follow the choice. Barcodes carrying only one value, and existing callers, must behave as today.

For a GS1 barcode, the search works through a fixed series of package criteria, and the file's header comment lists them: the whole text as a package name, the lot with the GTIN, the lot alone and the GTIN. Each one is kept only if its count is above zero. The first two use everything that the barcode says. The last two each drop one of its two values, and that is where the results can stop describing the scanned item.

In `searchProducts`, the lot step runs whenever `effectiveCount` is still 0. It reads `gs1Data.lookup[AIData.LOT]` and, if that is not blank, searches with `PackageNameOption(lotNum)`. The GTIN plays no part in that option, even if the barcode has one. A lot number is normally assigned per product, so two products can share one, and the step then offers a product whose GTIN contradicts the scan. The GTIN step has the opposite weakness: `Gs1ProductCode("", gtin)` passes an empty lot, so it probably finds every lot of the product.

Both steps are useful as a convenience when the stock data is incomplete. They are a nuisance where picking the wrong lot or the wrong product matters, because nothing in the returned rows says that half of the barcode was ignored. The constructor takes only the cache, the parser and the classifier, so today there is no way to ask for a stricter search. That is the gap I want to close.

A single boolean is the obvious first idea, but the two steps carry different risks. A shop may be happy to see other lots of the product it scanned and still never want to see another product. One flag that disables both steps cannot express that, and two independent flags would also allow accepting a lot without its GTIN while refusing the GTIN without its lot, which is a choice I see little use for. I therefore prefer an enum, `Gs1PartialMatch`, with three values: `LOT_OR_GTIN`, `GTIN_ONLY` and `NONE`.

I make it a constructor parameter rather than something on `ProductSearchOptions`. How strictly to read a barcode is a policy of the shop or the screen, not something that varies with each typed text, and those options are shared with code outside this class. The parameter comes last and defaults to `LOT_OR_GTIN`, which keeps both steps. `provideProductSearch` in the cart module constructs this getter, and it needs no change because it can go on leaving the new argument out.

The rule itself belongs in one place, because `searchProducts` and `invoke` each spell out the steps separately. I add two private extension functions on `Gs1Barcode`: `lotSearchedAlone` and `gtinSearchedAlone`. Each returns the value to search with, or null when it is missing, blank or ruled out by the setting. The two entry points then only test for null, so they cannot drift apart on what the setting means. The existing zero-count conditions stay in front of the steps, and their order stays too.

The restriction must apply only when the barcode carries both values. If it has a lot and no GTIN, the lot is all there is to search by, and no part of the barcode is being ignored. Refusing it would make strict mode useless for such labels. So `lotSearchedAlone` returns null only if a non-blank GTIN is present and the setting is not `LOT_OR_GTIN`, while `gtinSearchedAlone` does so only if a non-blank lot is present and the setting is `NONE`. A blank companion value counts as absent, which agrees with the `isNullOrBlank` checks that the steps use now.

Take a barcode with GTIN `00012345678905` and lot `A17`, where the earlier searches all count 0 and another product has two packages named `A17`. Under the present lines, `lotNum` is `A17`, `lotCount` is 2, and those two rows of the wrong product win. Under the new lines, the default setting gives exactly the same result. With `GTIN_ONLY`, `lotNum` is null, the count stays at 0, and the next step searches with `Gs1ProductCode("", "00012345678905")`. With `NONE`, `gtin` is null as well, so neither step runs a count.

For a second input, take a barcode with lot `A17` and no GTIN. `hasGtin` is false, so `lotSearchedAlone` returns `A17` under all three settings, and the search is `PackageNameOption("A17")`, as it is at present. The mirrored case, a GTIN without a lot, likewise reaches `Gs1ProductCode("", gtin)` under every setting.

When `NONE` leaves the count at 0, the header comment still applies: the search falls back to one with no package criterion. I leave that alone. That search is not one of the two half matches, and the setting is about accepting one barcode value without the other, not about text search. For the same reason, rows that an earlier search already found are unaffected. The enum's KDoc should therefore speak only of the lot and the GTIN being tried alone, and not promise an empty grid.

In `invoke`, the step that uses the lot with the GTIN still needs the raw `lotNumber` and `gtin`, since it uses both values and no setting should limit it. Only the two steps after it switch to the helpers, through separate names, `loneLot` and `loneGtin`. The header comment also needs a sentence, because it lists the last two attempts as if they always took place.

A test should run both entry points against the same data for each of the three settings, with a barcode whose lot exists only under another GTIN and whose GTIN exists only with another lot. It should check that the default picks the lot match, that `GTIN_ONLY` picks the other lot of the scanned product, and that `NONE` picks neither through these steps. Two more cases should cover a barcode with only a lot and one with only a GTIN, both under `NONE`, because a careless condition would break exactly those.

@@ -3,9 +3,10 @@
  * package criteria until one returns rows. Both entry points first derive a package search from
  * the text and count its matches. When the text parses as a GS1 barcode, they then try, in order,
  * the whole text as a package name, the lot with the GTIN, the lot alone and the GTIN; each is
- * kept only if its count is above zero. If nothing matched, they fall back to a search with no
- * package criterion. countProducts pairs a paged row source with a COUNT query over the same
- * options.
+ * kept only if its count is above zero. For a barcode that carries both values, Gs1PartialMatch
+ * decides whether the lot alone and the GTIN alone are tried at all. If nothing matched, they fall
+ * back to a search with no package criterion. countProducts pairs a paged row source with a COUNT
+ * query over the same options.
  */
 package net.elrozo.domain.common.productsearch
 
@@ -33,13 +34,33 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Which value of a GS1 barcode may be searched without the other when the barcode carries both a
+ * lot and a GTIN. A barcode that carries only one of them is always searched by the one it has.
+ */
+enum class Gs1PartialMatch {
+    /** The lot alone is tried first, then the GTIN alone. */
+    LOT_OR_GTIN,
+
+    /**
+     * Only the GTIN alone is tried. Other lots of the scanned product can be found, but not another
+     * product that happens to use the same lot number.
+     */
+    GTIN_ONLY,
+
+    /** Neither value is tried without the other. */
+    NONE,
+}
+
+/**
  * Every search casts the cache to RoomProductCache, so any other ProductCache implementation fails
- * with a ClassCastException.
+ * with a ClassCastException. Both entry points follow gs1PartialMatch, which by default allows the
+ * lot and the GTIN to be searched alone.
  */
 class ProductGridProductGetter(
     private val productCache: ProductCache,
     private val gs1Parser: Gs1Mapper,
     private val codeClassifier: OneA4UrlDecoder,
+    private val gs1PartialMatch: Gs1PartialMatch = Gs1PartialMatch.LOT_OR_GTIN,
 ) : ProductGetter {
 
     override suspend fun searchProducts(options: ProductSearchOptions): Pair<Flow<PagingData<ProductSearchDto>>, Flow<Int?>> {
@@ -96,8 +117,9 @@
 
 
         if (isGs && gs1Data != null && effectiveCount == 0) {
-            val lotNum = gs1Data.lookup[AIData.LOT]
-            if (!lotNum.isNullOrBlank()) {
+            // Null when gs1PartialMatch does not accept the lot without the barcode's GTIN.
+            val lotNum = gs1Data.lotSearchedAlone()
+            if (lotNum != null) {
                 val lotOpt = ProductSearchOptions.copy(effectiveOptions, null, PackageNameOption(lotNum), null, 5)
                 val lotC = countProducts(lotOpt)
                 val lotCount = lotC.getCount()
@@ -111,8 +133,9 @@
 
 
         if (isGs && gs1Data != null && effectiveCount == 0) {
-            val gtin = gs1Data.lookup[AIData.GTIN]
-            if (!gtin.isNullOrBlank()) {
+            // Null when gs1PartialMatch does not accept the GTIN without the barcode's lot.
+            val gtin = gs1Data.gtinSearchedAlone()
+            if (gtin != null) {
                 val gtinOpt = ProductSearchOptions.copy(effectiveOptions, null, Gs1ProductCode("", gtin), null, 5)
                 val gtinC = countProducts(gtinOpt)
                 val gtinCount = gtinC.getCount()
@@ -167,6 +190,28 @@
             }
             else -> options.packageSearchData
         }, null, 5)
+
+    /**
+     * The lot to search without the GTIN, or null when the barcode has no lot or gs1PartialMatch
+     * rules it out. Without a GTIN the lot is all there is to search by, so it is always allowed.
+     */
+    private fun Gs1Barcode.lotSearchedAlone(): String? {
+        val lot = lookup[AIData.LOT]
+        if (lot.isNullOrBlank()) return null
+        val hasGtin = !lookup[AIData.GTIN].isNullOrBlank()
+        return if (hasGtin && gs1PartialMatch != Gs1PartialMatch.LOT_OR_GTIN) null else lot
+    }
+
+    /**
+     * The GTIN to search without the lot, or null when the barcode has no GTIN or gs1PartialMatch
+     * rules it out. Without a lot the GTIN is always allowed.
+     */
+    private fun Gs1Barcode.gtinSearchedAlone(): String? {
+        val gtin = lookup[AIData.GTIN]
+        if (gtin.isNullOrBlank()) return null
+        val hasLot = !lookup[AIData.LOT].isNullOrBlank()
+        return if (hasLot && gs1PartialMatch == Gs1PartialMatch.NONE) null else gtin
+    }
 
     /**
      * The product grid's search in the screen's form: the same search as [searchProducts] (the
@@ -201,8 +246,12 @@
             // This is the only step that can replace a positive count, taking a smaller non-zero
             // result over a larger one.
             if ((count == 0 || count > 1) && !gtin.isNullOrBlank() && !lotNumber.isNullOrBlank()) tryFallback(Gs1ProductCode(lotNumber, gtin))
-            if (count == 0 && !lotNumber.isNullOrBlank()) tryFallback(PackageNameOption(lotNumber))
-            if (count == 0 && !gtin.isNullOrBlank()) tryFallback(Gs1ProductCode("", gtin))
+            // The last two steps use one value without the other, so gs1PartialMatch can rule them
+            // out; the value is then null.
+            val loneLot = gs1Data.lotSearchedAlone()
+            val loneGtin = gs1Data.gtinSearchedAlone()
+            if (count == 0 && loneLot != null) tryFallback(PackageNameOption(loneLot))
+            if (count == 0 && loneGtin != null) tryFallback(Gs1ProductCode("", loneGtin))
         }
         // The counter is replaced but count is not updated; only counter.count is returned, so the
         // stale value is never used.
